The maid doll's recipe talk is risky to change. Its steps jump to each other by bare number, so inserting or moving a step means hunting down every literal that points at it. The opening and closing of the talk are spelled out separately for the plain chat and the recipe talk, and the sentences describing the cake are assembled by hand each time. Make the jump targets readable by name, and have each shared piece of the talk written once. Players must see the same lines, choices and order of steps as today.

The recipe talk is a switch over a step counter, and several steps leave the normal order by calling setCounterAndRun with a literal. A finished recipe goes from step 2 to 4, an accepted confirmation goes from 6 to 8, the decline path goes from 7 to 3, and a failed recipe goes back to 2. Nothing ties those literals to the case labels they aim at. If somebody renumbers a case, the compiler stays silent and the doll simply says the wrong thing or ends the talk early.

The comments show the strain. The else branch in step 2 says "Otherwise go to step 4 to confirm the choice", and step 7 says it goes back to step 3 to end the talk. Each explains a number because the number does not explain itself. Names for those four targets carry the meaning in the code and make the label and the jump move together.

The second problem is repetition. The plain chat and the recipe talk both open by calling resetWander and then startTalk with the same CallbackDispatcher arguments. Both close by calling standFacing with the talk facing, then resumeWander(true), then finishEvent. These are the same two moments of one conversation, yet a fix to how the doll returns to wandering has to be made twice.

The third is the text building. Steps 2, 4 and 8 each fetch a string resource, run String.format over it with describeCake() and append the result for the speaker. Step 4 does it once more with flour, sugar and salt. The same local variable named text is reassigned in each of these steps, so the reader has to follow its value to learn which sentence is spoken. The random pick among lines E, F and G is also written out twice, once after the progress report and once after a refusal.

I consider giving every one of the steps a name, and decide against it. Most steps are reached only by running on from the one before, so a name there buys little and the label numbers still tell the order. The four steps that are jumped to are the ones where a wrong number does damage. I keep their values at 2, 3, 4 and 8, because the neighbouring steps remain plain numbers and the sequence has to fit around them.

I also consider an enum for the steps. The counter arrives as an int and setCounterAndRun takes an int, so an enum would need converting in both directions at every use. Private int constants work directly as case labels and as arguments. The compiler also rejects a switch in which two labels have the same value, which is a useful guard if someone later adjusts them.

Splitting the whole switch into its own method is another tempting route, but it would re-indent every step without making any jump clearer. I would rather leave the step skeleton where it is and move only the repeated work into small private helpers: one to start the talk, one to end it, one for the progress report, one for the closing remark, and two for formatted lines. Each step then reads as a short list of what the doll does.

For the formatted lines, the general helper takes the speaker, a text id and the format arguments. A narrower one on top of it supplies describeCake(), since three of the four formatted sentences want exactly that. The ingredient sentence in step 4 uses the general one directly, and its comment about flour, sugar and salt order stays beside the arguments it describes.

One detail of evaluation order shifts. Today the template is fetched first and describeCake() is called afterwards; with arguments passed into a helper, the description is computed before the template is fetched. Both are probably plain reads, so this should not matter, but it is worth confirming that describeCake() has no side effects. The order of random choices does not move: the progress wording is still picked first, and the closing remark after that sentence is appended.

Take a recipe with all selections made, where the player refuses. Under the present lines step 2 calls setCounterAndRun(4, null), the confirmation is spoken, and step 6 sees OPTION_NO and shows one of E, F or G. Step 7 then calls setCounterAndRun(3, null), which turns the doll, restores her wander and finishes the event. Under the new lines the path is again 2, 4, 5, 6, 7, 3, with the same values passed, only now through the named targets and the shared ending.

Take instead an unfinished recipe, and suppose the random index comes out as 1. The present code picks dialog3C, formats it with the cake description, appends it, adds one of E, F or G and calls fadeOut(true). The new code picks dialog3C from the same three-element array, hands it to the cake helper, shows the closing remark and then calls fadeOut(true) from the step itself. I keep the fadeOut calls in the steps on purpose, because they decide how a step ends and differ between true and false.

The retry path deserves care. On a wrong recipe, step 13 clears quest089Recipe and then jumps to 2, and its comment says step 2 builds a fresh blank one. The clearing has to stay ahead of the jump, and the cake helper must read the recipe from EventParameter at the moment it speaks rather than hold on to one. Reading it on each call means a discarded attempt can never leak into a later sentence.

Outside this class little is at stake. The kitchen scene attaches this event to the first maid doll's default hot spot by class name with a null parameter, so the class name has to stay as it is, and it does. The helpers and constants are private, so nothing else can come to depend on them. I give the helpers fairly specific names because the base class probably has talk methods of its own, and a clash would be confusing at best.

A test should pin down the step order rather than the helpers. With a recording stand-in for the doll, I would check that a complete recipe reaches the confirmation without a progress sentence, that refusing ends with the wander restored and the event finished, that accepting moves to step 8, and that a failed recipe returns to step 2 with the old one gone. It should also check that the plain chat opens and closes the doll's talk with the same calls as the recipe talk, since both now rely on the same two helpers.

@@ -44,6 +44,15 @@
      */
     public static final String OPTION_YES = GameHelper.getStringResource(R.string.event_s28_q08902_B_option_yes);
     public static final String OPTION_NO = GameHelper.getStringResource(R.string.event_s28_q08902_B_option_no);
+
+    /**
+     * The steps of the recipe talk that other steps jump to. All remaining steps are reached by
+     * running on from the step before, so these values must keep their place in the sequence.
+     */
+    private static final int STEP_REPORT_PROGRESS = 2;
+    private static final int STEP_END_TALK = 3;
+    private static final int STEP_CONFIRM_RECIPE = 4;
+    private static final int STEP_START_JUDGING = 8;
 
     //Constructor
     public EventQuest08902()
@@ -89,8 +98,7 @@
         {
             if(counter == 1)
             {
-                actor.resetWander();
-                actor.startTalk(new CallbackDispatcher(5, this, (String)null)); //Goes to 2
+                startDollTalk(actor); //Goes to 2
             }
             else if(counter == 2)
             {
@@ -106,11 +114,7 @@
             else if(counter == 3)
             {
                 //Return the Maid Doll to wandering now that we're done.
-                actor.standFacing(actor.getTalkFacing());
-                // The plain chat ends by turning the doll to her talk facing and restoring her
-                // wander before the event closes.
-                actor.resumeWander(true);
-                finishEvent();
+                endDollTalk(actor);
             }
         }
         else if(quest.getQuestStage() == 7)
@@ -119,11 +123,10 @@
             {
                 case 1:
                 {
-                    actor.resetWander();
-                    actor.startTalk(new CallbackDispatcher(5, this, (String)null));
-                    break;
-                }
-                case 2:
+                    startDollTalk(actor);
+                    break;
+                }
+                case STEP_REPORT_PROGRESS:
                 {
                     actor.standWaiting(actor.getTalkFacing());
                     
@@ -139,44 +142,30 @@
                     //If not complete, then offer further dialog.
                     if(!EventParameter.instance.quest089Recipe.hasAllSelections())
                     {
-                        Integer[] choices = new Integer[] {R.string.event_s28_q08902_B_dialog3B, R.string.event_s28_q08902_B_dialog3C, R.string.event_s28_q08902_B_dialog3D};
-                        // Picks one of lines B, C and D by index, so the progress remark varies
-                        // between talks.
-                        int which = CommonUtils.randomInt(0, choices.length - 1);
-                        String text = GameHelper.getStringResource(choices[which]);
-                        // describeCake() fills the first format slot; the formatted line is
-                        // followed by one random line of E, F or G.
-                        text = String.format(text, EventParameter.instance.quest089Recipe.describeCake()); //Have the cake string injected as the first sub-caption
-                        appendText(speaker, text);
-                        showRandomText(speaker, R.string.event_s28_q08902_B_dialog3E, R.string.event_s28_q08902_B_dialog3F, R.string.event_s28_q08902_B_dialog3G);
+                        reportRecipeProgress(speaker);
                         fadeOut(true);
                     }
-                    else //Otherwise go to step 4 to confirm the choice.
-                    {
-                        // A recipe with every selection made skips the progress talk and jumps
-                        // straight to the confirmation at step 4.
-                        this.setCounterAndRun(4, null);
-                    }
-                    break;
-                }
-                case 3:
-                {
-                    actor.standFacing(actor.getTalkFacing());
-                    actor.resumeWander(true);
-                    finishEvent();
-                    break;
-                }
-                case 4:
-                {
-                    String text = GameHelper.getStringResource(R.string.event_s28_q08902_B_dialog4A);
-                    text = String.format(text, EventParameter.instance.quest089Recipe.describeCake());
-                    appendText(speaker, text);
-
-                    text = GameHelper.getStringResource(R.string.event_s28_q08902_B_dialog4B);
+                    else
+                    {
+                        // A recipe with every selection made skips the progress talk.
+                        this.setCounterAndRun(STEP_CONFIRM_RECIPE, null);
+                    }
+                    break;
+                }
+                case STEP_END_TALK:
+                {
+                    endDollTalk(actor);
+                    break;
+                }
+                case STEP_CONFIRM_RECIPE:
+                {
+                    appendCakeText(speaker, R.string.event_s28_q08902_B_dialog4A);
                     // Line B takes three format arguments in this order: selected flour, sugar,
                     // salt.
-                    text = String.format(text, EventParameter.instance.quest089Recipe.getSelectedFlour(), EventParameter.instance.quest089Recipe.getSelectedSugar(), EventParameter.instance.quest089Recipe.getSelectedSalt());
-                    appendText(speaker, text);
+                    appendFormattedText(speaker, R.string.event_s28_q08902_B_dialog4B,
+                        EventParameter.instance.quest089Recipe.getSelectedFlour(),
+                        EventParameter.instance.quest089Recipe.getSelectedSugar(),
+                        EventParameter.instance.quest089Recipe.getSelectedSalt());
 
                     fadeOut(false);
                     break;
@@ -195,28 +184,25 @@
                     //Feedback.
                     if(QuestHelper.isChoice(actor, eventParam, OPTION_NO))
                     {
-                        showRandomText(speaker, R.string.event_s28_q08902_B_dialog3E, R.string.event_s28_q08902_B_dialog3F, R.string.event_s28_q08902_B_dialog3G);
+                        showClosingRemark(speaker);
                         fadeOut(true);
                     }
                     else
                     {
-                        // Any answer other than OPTION_NO jumps to step 8, skipping step 7.
-                        this.setCounterAndRun(8, null);
-                    }
-                    break;
-                }
-                // Only the decline path of step 6 leads here, since acceptance jumps from 6 to 8.
+                        // Any answer other than OPTION_NO skips the decline step that follows.
+                        this.setCounterAndRun(STEP_START_JUDGING, null);
+                    }
+                    break;
+                }
+                // Only the decline path of step 6 leads here, since acceptance jumps past it.
                 case 7:
                 {
-                    //Go back to step 3 to end the talk.
-                    this.setCounterAndRun(3, null);
-                    break;
-                }
-                case 8:
-                {
-                    String text = GameHelper.getStringResource(R.string.event_s28_q08902_B_dialog8);
-                    text = String.format(text, EventParameter.instance.quest089Recipe.describeCake());
-                    appendText(speaker, text);
+                    this.setCounterAndRun(STEP_END_TALK, null);
+                    break;
+                }
+                case STEP_START_JUDGING:
+                {
+                    appendCakeText(speaker, R.string.event_s28_q08902_B_dialog8);
                     fadeOut(true);
                     break;
                 }
@@ -289,7 +275,7 @@
                         // Clearing the recipe makes step 2 build a fresh blank one and replay
                         // intro line A, so the selections start over.
                         EventParameter.instance.quest089Recipe = null; //Throw away the attempt and try again.
-                        this.setCounterAndRun(2, null);
+                        this.setCounterAndRun(STEP_REPORT_PROGRESS, null);
                     }
                     break;
                 }
@@ -303,4 +289,61 @@
             }
         }
     }
+
+    /**
+     * Opens the plain chat and the recipe talk alike; the callback runs the next step.
+     */
+    private void startDollTalk(ActorAbstract actor)
+    {
+        actor.resetWander();
+        actor.startTalk(new CallbackDispatcher(5, this, (String)null));
+    }
+
+    /**
+     * Closes the plain chat and the recipe talk alike: turns the doll to her talk facing, restores
+     * her wander and finishes the event.
+     */
+    private void endDollTalk(ActorAbstract actor)
+    {
+        actor.standFacing(actor.getTalkFacing());
+        actor.resumeWander(true);
+        finishEvent();
+    }
+
+    /**
+     * Describes the unfinished recipe in one of three wordings, followed by a closing remark.
+     */
+    private void reportRecipeProgress(Integer speaker)
+    {
+        Integer[] choices = new Integer[] {R.string.event_s28_q08902_B_dialog3B, R.string.event_s28_q08902_B_dialog3C, R.string.event_s28_q08902_B_dialog3D};
+        // Picks one of lines B, C and D by index, so the progress remark varies between talks.
+        int which = CommonUtils.randomInt(0, choices.length - 1);
+        appendCakeText(speaker, choices[which]);
+        showClosingRemark(speaker);
+    }
+
+    /**
+     * Shows one random line of E, F or G, after a progress report or a declined confirmation.
+     */
+    private void showClosingRemark(Integer speaker)
+    {
+        showRandomText(speaker, R.string.event_s28_q08902_B_dialog3E, R.string.event_s28_q08902_B_dialog3F, R.string.event_s28_q08902_B_dialog3G);
+    }
+
+    /**
+     * Appends a line whose first format slot takes the description of the current cake.
+     */
+    private void appendCakeText(Integer speaker, int textId)
+    {
+        appendFormattedText(speaker, textId, EventParameter.instance.quest089Recipe.describeCake());
+    }
+
+    /**
+     * Appends a string resource after filling its format slots with the given arguments.
+     */
+    private void appendFormattedText(Integer speaker, int textId, Object... args)
+    {
+        String text = String.format(GameHelper.getStringResource(textId), args);
+        appendText(speaker, text);
+    }
 }
